The multi-selection menu handles normalizer failures badly. Paste as normalizer can crash on foreign clipboard content, do nothing without a sign, or wipe existing normalizers when the copied item has no data point. An unusable clipboard should leave the inputs untouched and give the user an audible signal. When the input list sits outside an application, the menu should fail with an illegal-state error saying so, not a bare null pointer.

Two spots in this popup fail in ways that hide the cause. pasteNormalizer casts whatever the report clipboard holds straight to InputItemSet, then returns silently when the set is null, does not have exactly one item, or its item is not type 1. It never looks at whether the data point it reads is null. getParentApplication loops with while (true) and calls c.getParent() each round, so if no ancestor is an EasApplication, c becomes null and the next round dies with a NullPointerException that says nothing about the list being outside an application.

The paste repeats the checks that arm makes, which only makes sense if the clipboard can differ by the time the command runs. If it can, the repeat has to cope with any content. With a String on the clipboard, the present cast throws ClassCastException; with the new lines the instanceof test fails, normDP stays null, the toolkit beeps and nothing is pasted. With a set holding one type-1 item whose getDataPoint() gives null, the present code carries that null into the loop over paths, which probably clears the normalizer on every selected input. The new lines treat it as a refusal, so the loop is never reached.

I fold all the reasons for refusal into one outcome: normDP is filled only when every condition holds, and a single null test decides. That beats adding another early return for each case, since each would need its own signal and one could easily be forgotten. For the signal I use il.getToolkit().beep() and no dialog. A dialog would need wording, and the menu texts probably come from a lexicon that lives elsewhere, so a hard-coded sentence would be out of place. A null clipboard or a set of two items, both silent today, now beep as well. A set with one type-1 item and a real data point gives the same normDP as before. I do not add a multistate test to the paste; it makes none today, and that is a separate question from reporting a failure.

For the parent walk, I end the loop when c is null and throw IllegalStateException with a message naming the missing EasApplication. Returning null would only move the null pointer to whoever asks for the session. When an application is found, the result and the caching are the same as now. Code that catches NullPointerException from this path would notice the new type, but relying on that seems unlikely. InputList builds the popup with new MultipleItemPopup(this) and hands it out through a getter, and neither is affected.

A test should pin down that pasting with a non-set clipboard, an empty set, a two-item set and a single item without a data point each leaves existing normalizers alone and throws nothing, and that one valid point still reaches every selected input. A second test should call for the application from a list with no EasApplication above it and check for the IllegalStateException and its message, then place the list inside one and check that the lookup succeeds, since a failed walk caches nothing.

@@ -145,7 +145,7 @@
       // Walks up the parent chain from the input list until an EasApplication is found, then
       // caches it.
       Component c = il;
-      while (true)
+      while (c != null)
       {
          if (c instanceof EasApplication)
          {
@@ -154,6 +154,10 @@
          }
          c = c.getParent();
       }
+
+      // The top of the chain was reached, so there is no session to check data points with.
+      throw new IllegalStateException(
+         "Cannot check data points: the input list is not inside an EasApplication");
    }     
    
    // One and only one datapoint that is not multistate
@@ -287,18 +291,29 @@
    
    private void pasteNormalizer()
    {
-      InputItemSet iis = (InputItemSet)il.getReport().getClipboard();
-      // Repeats the clipboard checks from arm and returns without change unless the clipboard
-      // still holds exactly one type-1 item.
-      if ( !(iis != null && iis.getInputItemCount() == 1 ))
+      Object clipboard = il.getReport().getClipboard();
+      DataPoint normDP = null;
+
+      // Repeats the clipboard checks from arm, since the clipboard may hold something else by now.
+      // The point is only taken from a set with exactly one type-1 item.
+      if (clipboard instanceof InputItemSet)
+      {
+         InputItemSet iis = (InputItemSet)clipboard;
+         if (iis.getInputItemCount() == 1)
+         {
+            ReportInputItem clipItem = iis.getInputItems()[0];
+            if (clipItem.getType() == 1)
+               normDP = ((SiteDataPoint)clipItem).getDataPoint();
+         }
+      }
+
+      // Going on with a null point would clear the normalizer of every selected input, so signal
+      // the refused paste and leave the inputs as they are.
+      if (normDP == null)
+      {
+         il.getToolkit().beep();
          return;
-       
-      ReportInputItem [] clipItems = iis.getInputItems();
-      
-      if (!(clipItems[0].getType() == 1 ))
-         return; 
-         
-      DataPoint normDP = ((SiteDataPoint)clipItems[0]).getDataPoint();
+      }
       
       for (int i=0; i<paths.length; ++i)
       {
